The Context branch (kind 3) only peels one layer: for a ContextWrapper it returns the immediate base context, and for any other Context it returns null. Code that needs the real underlying context, for example one wrapped twice by themed or locale wrappers, has no kind that does this and must repeat the unwrapping itself. Please add a kind that follows the whole wrapper chain to the innermost Context, returns a plain Context unchanged, and always finishes even when a chain misbehaves. Kind 3 and every existing kind must behave exactly as today.

The class is a single Function1 whose behaviour is chosen by the int passed to the constructor. invoke switches on that kind, and any value without a case falls through to the final return of Unit.INSTANCE. The header comment states the contract: 29 branches, numbered 0 to 28, and everything else returns Unit. Elsewhere in the program instances are built with kinds 0, 1 and 2. Those uses must keep getting what they get now, and the change touches none of those branches.

Kind 3 is the only branch that unwraps a Context. It checks whether the argument is a ContextWrapper and, if so, returns getBaseContext(). Otherwise it returns null. Its comment says this is deliberate: "Unwraps just one level". That suits a caller that wants to step through wrappers one at a time. It does not suit a caller that wants the context at the bottom of the chain. Android commonly stacks wrappers, for example a theme wrapper around a locale wrapper around the application context. For such a stack, kind 3 hands back the middle wrapper, and the caller has to loop, feed the result back in, and notice when it gets null. That null means the previous value was not a wrapper, not that the chain was empty. The loop is easy to get wrong, and callers would each write their own.

I don't want to change kind 3 to unwrap fully. Its one-step result and its null for a non-wrapper are both documented behaviour, and some caller may rely on them. The switch already uses the pattern of one kind per behaviour, so the natural extension is a new kind. Kind 29 is the next number after the last case. Today it falls through and returns Unit.INSTANCE, so no caller can meaningfully depend on it. Taking it makes kind 29 return a Context, or null, where it used to return Unit. That is the one difference a caller could observe, and it has to appear in the header comment, which will now say 30 branches numbered 0 to 29.

For the walk itself I want a private static helper next to invoke rather than a loop inside the case. The case then stays as short as its neighbours, and the stopping rules sit in one documented place. The helper starts from the argument and repeatedly replaces it with getBaseContext() while it is a ContextWrapper. It returns whatever it ends on.

Three edge cases matter. First, a null argument: the instanceof test fails at once, so the helper returns null, which matches kind 3's answer for null. Second, a Context that is not a wrapper: here the new kind deliberately differs from kind 3. It returns the argument itself, because "innermost context" of a plain context is that context, and returning null would push callers straight back into special-casing. Third, a ContextWrapper whose base is null. ContextWrapper can be built with a null base, so getBaseContext() may return null. Stepping onto null would lose the last real context, so the walk stops at that wrapper and returns it.

I also want the walk to be guaranteed to finish. A wrapper that reports itself as its own base would spin forever, so the loop breaks when base == current. Longer loops, where two wrappers point at each other, are not caught by that check. Tracking every visited context in an identity set would catch them, but it allocates on every call for a case that should never happen. A fixed step limit is cheaper and simpler to reason about. I'll add a private static final MAX_UNWRAP_DEPTH of 64 and count steps against it. Real wrapper chains are a handful deep, so 64 is far above anything legitimate. If the limit is reached, the helper returns the context it has reached at that point instead of throwing. That keeps the kind total, like the other branches that never throw for a well-typed argument.

Typing stays as it is elsewhere in the switch. The case casts obj to Context, so a non-Context argument throws ClassCastException, just as kind 3 does. No new import is needed, because Context and ContextWrapper are already imported for kind 3.

Comments need touching in several places so that none becomes false. The header's count and range change, and its list of branch types should mention full unwrapping alongside the one-step kind. The kind field's javadoc currently says only that it picks the branch and never changes. I'll add that values 0 to 29 select a branch and any other value returns Unit, which is the same rule the header states. Kind 3's comment gets a pointer to kind 29 so a reader choosing between them sees both. The comment on case 28 lists kinds 1, 2, 19 and 21 to 23 as the other Unit-returning kinds, and that stays true because 29 does not return Unit.

Two examples make the difference concrete. Take an application context A wrapped in a ContextWrapper W1, which is wrapped in another ContextWrapper W2, and pass W2. Kind 3 returns W1 both now and after the change. Kind 29 returns Unit.INSTANCE now, and after the change walks W2 to W1 to A and returns A. Now pass A itself, which is not a wrapper. Kind 3 returns null now and still does. Kind 29 returns Unit.INSTANCE now, and after the change returns A. Passing null gives null from kind 3 today and null from kind 29 after the change.

A test should pin down each of these. The two-level chain should give A for kind 29 and W1 for kind 3. A plain context should give itself for kind 29 and null for kind 3. Null should give null. A ContextWrapper constructed with a null base should give that wrapper back. Two wrappers arranged so each reports the other as its base should still return, proving the depth limit works; a test subclass of ContextWrapper overriding getBaseContext is enough to build that. Finally, kind 30 should still return Unit.INSTANCE, so the fall-through contract for out-of-range kinds is checked at its new boundary.

Everything else in the switch is left alone. Kinds 0 to 28 keep their code and their results, the mapping branches 24 and 25 keep their bit packing, and the constructor and the public kind field keep their names and types. The existing call sites with kinds 0, 1 and 2 therefore compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is fixed by the kind passed at construction; invoke switches
- * on that kind and runs one of 29 small branches, numbered 0 to 28. Any kind outside that range
+ * on that kind and runs one of 30 small branches, numbered 0 to 29. Any kind outside that range
  * falls through and returns Unit.INSTANCE. The branches include pointer-type and node filters,
- * one-step Context unwrapping, semantics flags, a deferred view-holder action, and a two-way
+ * one-step Context unwrapping (kind 3), full unwrapping of a ContextWrapper chain to its
+ * innermost Context (kind 29), semantics flags, a deferred view-holder action, and a two-way
  * mapping between AnimationData and AnimationVector4D. Several branches ignore their argument and
  * return a constant.
  */
@@ -37,7 +38,15 @@
 public final class DispatchFunction2 implements Function1 {
 
     /**
-     * Picks the invoke branch and stays the same for the object's life.
+     * Most base-context steps kind 29 takes before it stops. Real wrapper chains are only a few
+     * levels deep, so this only matters for a chain that loops back on itself, which would
+     * otherwise never end.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 64;
+
+    /**
+     * Picks the invoke branch and stays the same for the object's life. Values 0 to 29 select a
+     * branch; any other value makes invoke return Unit.INSTANCE.
      */
     public final int kind; 
 
@@ -61,7 +70,7 @@
                 return Unit.INSTANCE;
             case 3: {
                 // Unwraps just one level: a ContextWrapper yields its base context, and any other
-                // Context yields null.
+                // Context yields null. Kind 29 follows the whole chain instead.
                 Context context = (Context) obj;
                 var companion = ContextUnwrapper.Companion;
 
@@ -166,9 +175,34 @@
             case 28:
                 // Kinds 1, 2, 19 and 21 to 23 also return Unit without acting on the argument.
                 return Unit.INSTANCE;
+            case 29: {
+                // Unwraps the whole chain, unlike kind 3: each ContextWrapper is followed to its
+                // base context until a Context that is not a wrapper is reached. A plain Context
+                // is returned as it is, and null gives null.
+                return unwrapFully((Context) obj);
+            }
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows getBaseContext through every ContextWrapper, starting at context, and returns the
+     * innermost Context reached. A Context that is not a ContextWrapper is returned as it is, and
+     * null gives null. A wrapper whose base context is null, or is the wrapper itself, ends the
+     * walk at that wrapper. After MAX_UNWRAP_DEPTH steps the walk stops and returns the context
+     * reached so far, so a looping chain still returns.
+     */
+    private static Context unwrapFully(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ContextWrapper; depth++) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
 }
